The reset that starts the list over from page 1 (set isDropDown, reset page, fetch) is written out twice: once for pull-to-refresh and once for the "10" event. The paging step for load-more sits inline in the listener. If these copies drift apart, the list could end up appended instead of replaced, so each paging transition should be defined in one place.

Today the paging state is changed inline wherever a fetch starts. The onRefresh callback sets isDropDown to true, sets page to 1 and calls getMyRecruit. handleEvent repeats those same three lines for event type "10". onLoadMore does the opposite inside the listener: it clears isDropDown, increments page and fetches. The comments explaining why each flag value matters live in the listener and on the isDropDown field. handleEvent carries a bare copy of the same steps with no explanation. getMyRecruit's success path decides from isDropDown whether to clear listDatas, and endRefresh decides from it which spinner to stop. A future edit to one copy, such as also resetting something else on refresh, could easily miss the other.

I want two small private methods on the fragment. One resets to the first page in replace mode and fetches. The other advances to the next page in append mode and fetches. The refresh listener and the event handler both call the first, and load-more calls the second. The explanatory comments move onto these methods so they sit with the only copy of the logic. I could have made a single method that takes a boolean, but two named methods read better at the call sites. They also keep the order of the assignments exactly as it is now.

Behaviour must not change. Suppose page is 3 and isDropDown is false, and a pull-to-refresh or a "10" event arrives. Both before and after this change, the request goes out with page "1", and on success listDatas is cleared before the new rows are added. Suppose instead page is 1 and the user loads more. In both versions the request carries page "2", the rows are appended, and finishLoadMore is called. loadData still calls getMyRecruit directly without touching the state, as it does now.

handleEvent's comment still says the event reloads exactly like a pull-to-refresh. That is now literally true because both paths share one method. A test should check that a "10" event and onRefresh produce the same page and isDropDown values, and that load-more increments page while leaving isDropDown false.

@@ -145,20 +145,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isDropDown is cleared before the fetch so that success appends the rows and
-                // endRefresh finishes load-more rather than refresh.
-                isDropDown = false;
-                page++;
-                getMyRecruit();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 with isDropDown set makes the response replace every
-                // row already loaded.
-                isDropDown = true;
-                page = 1;
-                getMyRecruit();
+                reloadFromFirstPage();
             }
         });
     }
@@ -181,10 +173,28 @@
     public void handleEvent(EventBusCarrier carrier) {
         String eventType = carrier.getEventType();
         if (eventType.equals("10")) {
-            isDropDown = true;
-            page = 1;
-            getMyRecruit();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starting again at page 1 with isDropDown set makes the response replace every row already
+     * loaded.
+     */
+    private void reloadFromFirstPage() {
+        isDropDown = true;
+        page = 1;
+        getMyRecruit();
+    }
+
+    /**
+     * isDropDown is cleared before the fetch so that success appends the rows and endRefresh
+     * finishes load-more rather than refresh.
+     */
+    private void loadNextPage() {
+        isDropDown = false;
+        page++;
+        getMyRecruit();
     }
 
     /**
